In the progress-bar settings view, setUp swaps a missing values map for an empty one that it then never reads, which suggests the map affects the picker when it does not. The same method also mixes building the picker page with hooking up the pager. Make setUp short and honest about its inputs, with no change for callers or users.

setUp opens by replacing a null `values` with a fresh `HashMap`, and nothing it does afterwards reads that map. The page is built from `context`, the listener and a fixed title, so the fallback guards nothing. It is misleading too: someone chasing why a stored value does not show up in the picker would reasonably assume from those lines that the map is passed on. The same body then builds the page, appends it to `views` and starts on the adapter, so the one decision that matters, that each call adds a page, sits in the middle of plumbing.

I want the fallback gone, along with the `HashMap` import that exists only for it. The `values` parameter has to stay, because `VideoSubtitleEditActivity` calls setUp with its listener and the result of `getUiMenuMap()`, and that call must keep compiling. A short comment saying the map is accepted but not read is better than leaving the next reader to work it out. Feeding the map into the picker would be a feature, not a simplification, and I would first have to check what the picker page can take.

For the rest, I split along the seam that is already there. `createProgressBarPage` makes the page, gives it the listener and the title, and returns it as a `BaseView`, the type that goes into `views`. `bindPages` takes over from the creation of the `SettingViewPagerAdapter` onward. setUp is left with storing the listener, adding the page and binding. Both helpers are private, so the class offers nothing new to the outside. I considered clearing `views` at the start of setUp, since the comment there says a second call gives two tabs, but that would alter what a repeated call produces, so the append and its comment stay.

Order is the one thing to be careful about. `createProgressBarPage` reads the listener from the field rather than from the parameter, so the field must be assigned first; setUp does that before anything else. Take a call with a listener and a null map: today an empty `HashMap` is allocated and ignored, and the page receives the listener; afterwards nothing is allocated and the page receives the same listener through the field. With a map holding one entry, the entry is ignored both before and after. A null listener still reaches the page as null, exactly as it does now.

A test should pin down that setUp accepts a null map and a filled one with the same outcome: one page in `views` after the first call, titled "进度条". It should also call setUp a second time and expect two pages, so that the append does not get lost in a later tidy-up. Both checks probably need an instrumented or simulated Android environment, since the class is a real view.

@@ -20,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,18 +70,26 @@
     }
 
     public void setUp(SettingChangedListener settingChangedListener, Map<String, String> values) {
-        if (values == null) {
-            values = new HashMap<>();
-        }
+        // values is accepted but not read; the picker page is built without it.
         this.settingChangedListener = settingChangedListener;
 
         // A new page is appended on every call, so calling setUp twice gives two progress-bar
         // tabs.
+        views.add(createProgressBarPage());
+        bindPages();
+    }
+
+    // Builds the picker page with the stored listener, so settingChangedListener must be assigned
+    // before this is called.
+    private BaseView createProgressBarPage() {
         SettingProgressBarFragment progressBarFragment = new SettingProgressBarFragment(context);
         progressBarFragment.setSettingChangedListener(settingChangedListener);
         progressBarFragment.setTitle("进度条");
-        views.add(progressBarFragment);
+        return progressBarFragment;
+    }
 
+    // Attaches everything in views to the pager through a new adapter and names the tabs.
+    private void bindPages() {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(views);
         viewPager.setAdapter(adapter);
